RustFuturePoll accepts any integer as its id, but only ids 0 to 29 stand for a known kind of future. Any other id, such as 30 or -1, is quietly polled as a future with no result, even if the handle belongs to one that returns a buffer or pointer. Id 29 itself is only right because it lands in that same fallback. An unknown id should be refused with an IllegalArgumentException naming it as soon as the object is built, so the mistake surfaces where it is made. Ids 0 to 29 must keep polling exactly as they do now.

The class turns an integer into a choice between three native poll functions: void, rust_buffer and pointer. invoke does this with a when over classId that has a branch for each id from 0 to 28 and an else that calls the void function. The constructor takes any Int and looks at nothing, so the else branch serves two very different cases: id 29, which is legitimate because the companion builds instance29 with it, and every integer nobody has assigned a meaning to.

The second case is the fault. The poll function has to agree with the result type of the future behind the handle, and an unassigned id carries no information about that type. Answering "void" is a guess. If the future actually yields a buffer or a pointer, the wrong native function receives its handle, and nothing on the Kotlin side says so. What the native library does with such a mismatch I can't tell from here, but it is not something to reach by default.

Take RustFuturePoll(30). Today construction succeeds, and invoke(handle, callback, 7L) falls past all the numbered branches into else and calls ffi_matrix_sdk_ffi_rust_future_poll_void with those three arguments. The same happens for -1. With the new lines, both constructors throw IllegalArgumentException, with the message "No future result type is known for classId 30" in the first case and the same text ending in -1 in the second. No object exists afterwards, so no poll can be made with it.

The valid ids have to come out unchanged. For id 13, the present lines match its own branch and call the pointer function; the new lines classify 13 as POINTER at construction and invoke calls that same function. For id 29, the present lines reach the void function through else; the new lines list 29 with the void ids, so it gets there on purpose. The handle, callback and data values are passed on in the same order in all three calls.

I considered the smallest fix, which is to give 29 a branch and make else throw. That would work, but the error would only appear on the first poll, probably inside whatever machinery drives the future and some distance from the code that chose the bad id. The id is fixed when the object is built, so that is the earliest point at which it can be judged, and the stack trace then points at the culprit.

A range check in the constructor next to the existing when is the other obvious option. It leaves the knowledge of valid ids in two places, though: the bounds and the branch list. Someone raising the upper bound to 30 without adding a branch would bring back exactly the silent void poll I want to get rid of. I prefer a single mapping that both decides the result type and refuses what it does not know, so the two can't drift apart.

So the mapping from id to result type moves into a private property initialised at construction, with a small private enum for the three types. invoke then switches on that enum. Since the compiler can see all the enum values, invoke needs no fallback of its own. Grouping the ids by type also makes the assignment readable at a glance: eleven ids are void, six are pointer and thirteen are rust_buffer, which accounts for all thirty from 0 to 29.

I deliberately keep the property to a plain enum value and do not bind the native function itself at construction. The companion builds its objects while the class is being initialised, and reading UniffiLib.INSTANCE there would pull in the native library earlier than today, when it is only touched inside invoke. Keeping that access inside invoke means loading this class has no new side effect, and tests that construct these objects without polling still need no library.

There is one consequence for the companion worth knowing. If someone later adds a prebuilt field with a new id and forgets to put that id in a group, initialising the class fails instead of yielding an object that polls the wrong way. That is severe, but it shows on first use of the class and can't slip into a release unnoticed. The comment over the fields should say that a new id needs a group first. It also has to drop its warning about reordering, because field order and branch order don't decide anything; the id and its group do.

For existing callers nothing visible should move. classId stays a public field, the constructor keeps its signature, and the object is still a three-argument function. The native calls test invokes RustFuturePoll.instance1 with a handle, a lambda and 7L; id 1 is in the rust_buffer group, so it polls through the same function as now. Code that builds its own object with an id outside 0 to 29 will notice the exception, which is the point. Two other comments also need mending, since they describe instance16 as having an explicit branch and instance29 as depending on the else case.

A test should pin down the boundaries: constructing with -1 and 30 throws IllegalArgumentException and the message contains the id, while 0 and 29 construct normally. Beyond that, a table over all thirty ids that checks which of the three native functions is called would guard the regrouping, as moving numbers between lists by hand is where a slip is likeliest. Ids 13 and 14 make a good pair to look at first, being neighbours with different result types.

@@ -4,7 +4,8 @@
  * built. Each RustFuturePoll is a three-argument function object taking a future handle, a
  * continuation callback and a data value, so it can be passed wherever a Function3 of those types
  * is expected. The companion prebuilds one object per id from 0 to 29 for callers to reuse. invoke
- * returns Unit, so any outcome of the poll is left to the callback.
+ * returns Unit, so any outcome of the poll is left to the callback. No other ids are known, and
+ * building an object with one throws an IllegalArgumentException.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -13,55 +14,42 @@
 
 // Polls a Rust future; classId selects the FFI poll function matching the future's result type.
 class RustFuturePoll(@JvmField val classId: Int): Lambda<Unit>(3), Function3<Long, UniffiRustFutureContinuationCallback, Long, Unit> {
+    // The kinds of result a future can have, one for each FFI poll function.
+    private enum class ResultType { VOID, RUST_BUFFER, POINTER }
+
+    /**
+     * The result type that classId stands for. It is settled when the object is built, so an id
+     * that belongs to no group is refused there and never reaches a poll function. This is the
+     * only place that knows which ids exist.
+     */
+    private val resultType: ResultType = when (classId) {
+        // Id 0 is the id held by the companion's instance field, id 29 the highest known id.
+        0, 4, 5, 16, 19, 22, 24, 26, 27, 28, 29 -> ResultType.VOID
+        1, 2, 3, 6, 8, 9, 10, 11, 12, 14, 20, 23, 25 -> ResultType.RUST_BUFFER
+        // Id 7 is the lowest id that reaches the pointer variant.
+        7, 13, 15, 17, 18, 21 -> ResultType.POINTER
+        else -> throw IllegalArgumentException("No future result type is known for classId $classId")
+    }
+
     /**
      * Passes handle, callback and data unchanged and in the same order to the chosen FFI function.
      * The id must match the kind of future the handle refers to, and nothing here checks that.
      */
     override fun invoke(handle: Long, callback: UniffiRustFutureContinuationCallback, data: Long) {
-        // Ids 0, 4, 5, 16, 19, 22, 24, 26, 27 and 28 reach poll_void. Ids 7, 13, 15, 17, 18 and 21
-        // reach poll_pointer. All other ids from 1 to 25 reach poll_rust_buffer. For example, id
-        // 13 matches its own branch and calls poll_pointer, while id 14 calls poll_rust_buffer.
-        when (classId) {
-            // Id 0 is the id held by the companion's instance field.
-            0 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            1 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            2 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            3 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            4 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            5 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            6 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            // Id 7 is the lowest id that reaches the pointer variant.
-            7 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle,callback,data)
-            8 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            9 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            10 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            11 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            12 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            13 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle,callback,data)
-            14 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            15 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle,callback,data)
-            16 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            17 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle,callback,data)
-            18 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle,callback,data)
-            19 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            20 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            21 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle,callback,data)
-            22 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            23 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            24 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            25 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
-            26 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            27 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            28 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
-            else -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
+        // The constructor has already refused unknown ids, so there is no fallback here.
+        when (resultType) {
+            ResultType.VOID -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle,callback,data)
+            ResultType.RUST_BUFFER -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle,callback,data)
+            ResultType.POINTER -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle,callback,data)
         }
     }
 
     companion object {
         /**
          * The field names follow the ids: instance holds id 0 and instanceN
-         * holds id N. Reordering these fields or the branches above changes which poll function a
-         * given field reaches.
+         * holds id N. The group its id belongs to in resultType decides which poll function a field
+         * reaches. A field with a new id needs that id in a group first, or this class fails to
+         * initialise.
          */
         @JvmField val instance: RustFuturePoll = RustFuturePoll(0)
         /**
@@ -86,7 +74,7 @@
         @JvmField val instance14: RustFuturePoll = RustFuturePoll(14)
         @JvmField val instance15: RustFuturePoll = RustFuturePoll(15)
         /**
-         * instance16 reaches poll_void through its explicit branch.
+         * instance16 reaches poll_void, like ids 19 and 22.
          */
         @JvmField val instance16: RustFuturePoll = RustFuturePoll(16)
         @JvmField val instance17: RustFuturePoll = RustFuturePoll(17)
@@ -102,8 +90,7 @@
         @JvmField val instance27: RustFuturePoll = RustFuturePoll(27)
         @JvmField val instance28: RustFuturePoll = RustFuturePoll(28)
         /**
-         * instance29 has no branch of its own, so it reaches poll_void only through the else case.
-         * Changing that fallback would change this field's target.
+         * instance29 reaches poll_void, like ids 26, 27 and 28. It holds the highest known id.
          */
         @JvmField val instance29: RustFuturePoll = RustFuturePoll(29)
     }
